The pack list can be narrowed through the filter screen, but once a filter is applied nothing on this screen shows it. The button reads the same as before, so a short list looks like the whole pack. The only way back to the unfiltered list is to reopen the filter screen and blank every field by hand. The filter button should show when a filter is in effect, and a long press on it should drop all filters and reload the unfiltered list from the first page, with a short confirmation.

The screen keeps three package-private strings, `type`, `time` and `num`, that go with every request to the presenter. They start as empty strings, and the field comment says they stay empty until `onActivityResult` replaces them. In that method, any `RESULT_OK` result copies the three extras straight into the fields, resets `page` to 1 and calls `getData` with page "1". After that the values stick for the life of the activity. Retry, refresh and load-more all reuse them.

Two things are missing. First, nothing tells the user a filter is in effect. `btFilter` keeps its layout text whatever the fields hold, so a filtered list and the full list look the same apart from the row count. Second, there is no quick way back. The only writer of the fields is `onActivityResult`, so the user has to reopen the filter screen and return empty values. The activity's own initial state, all three empty, is exactly "no filter", and the first `getData` in `initView` sends that. So clearing means going back to that state and repeating that first request.

For the indicator, I read the button's layout text once in `initView`, right after `otherview.setHolder(mHolder)`, into a new private `filterLabel` field. A helper `updateFilterButton` then sets the text to either `filterLabel` or `filterLabel + "(已筛选)"`. Taking the label from the view means I hardcode no button caption, and the layout stays the only place it is defined. I do not touch the button's selected state or background, because I do not know what drawables the layout uses. A text suffix is the least surprising visible signal.

Deciding whether a filter is active needs care. `bundle.getString` returns null when the filter screen leaves a key out, and today that null goes straight to the presenter. I do not want to turn it into "" before sending, because that would change the parameters the presenter gets, and how it serialises null may matter to the server. So `onActivityResult` keeps assigning the raw values. Only the check is tolerant: `hasFilter` counts a value as set when it is non-null and non-empty. A result whose three values are all null or empty therefore counts as no filter, and the button keeps its plain label.

For clearing, I considered adding a separate "clear" control. That needs a layout change this screen cannot make alone. Instead I register a long-click listener on `btFilter` inside `initView`, next to the retry and refresh listeners. It uses the same anonymous-class style, and `View` is already imported. I avoid ButterKnife's long-click annotation, because the view binding class next to this activity would have to know about it. A plain listener in `initView` has no such dependency. The short click still goes through `onViewClicked` to open the filter screen, unchanged.

The listener returns true in both branches. If it returned false when there is nothing to clear, Android would also fire the click on release and open the filter screen. That is surprising after a long press. So with no active filter it shows a "当前没有筛选条件" toast and consumes the event. With an active filter it calls `clearFilter`. That sets the three fields back to "", sets `page` to 1 as every first-page request here does, refreshes the button text, toasts "已清除筛选条件" and calls `mPresenter.getData(type, time, num, "1", App.pageSize)`. This is the same request `initView` makes at start. The response then goes through `onSuccess` into `initData`, which clears and rebuilds the list just as it does after a filter result.

`onActivityResult` gets one extra call to `updateFilterButton` after the fields are assigned, so the label follows every filter result. The rest of that method stays as it is: the same assignments, the same `page = 1` and the same `getData` call. The field comment also has to change. Its claim that the values stay empty until `onActivityResult` replaces them is no longer the whole story, because a long press now resets them as well.

An example: the user picks a type "2" with no time and no number. Today the request goes out with ("2", "", "") and the button keeps its plain caption. With the new lines the same request goes out, and the button reads the caption followed by "(已筛选)". A long press then sends ("", "", "", "1", pageSize), shows the confirmation and restores the plain caption. A second long press only shows "当前没有筛选条件" and sends nothing. If instead the filter screen returns a bundle without "time", today `time` becomes null. It still does, but `hasFilter` now treats that as unset.

There are a few edge cases. `filterLabel` is set in `initView`, and `onActivityResult` can only run after the activity is created, so the label is always there before `updateFilterButton` runs. A long press during a pending load-more simply starts a page-1 load, the same as a retry or a new filter result would. A load-more response that arrives afterwards is handled as it is today.

A test should check several cases. The button text gains the suffix after a `RESULT_OK` result with at least one non-empty value, and keeps the plain label when all values are empty or missing. A long press with an active filter resets all three fields, sets `page` to 1 and issues exactly one `getData` with page "1". A long press without a filter issues no request and does not open the filter screen.

@@ -62,11 +62,15 @@
     private List<MyPackDeviceListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
      * Filter arguments sent with every request. They stay empty until onActivityResult replaces
-     * them.
+     * them, and a long press on the filter button sets them back to empty.
      */
     String type = "";
     String time = "";
     String num = "";
+    /**
+     * Text the filter button shows while no filter is active, read from the layout in initView.
+     */
+    private String filterLabel;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +80,7 @@
     @Override
     public void initView() {
         otherview.setHolder(mHolder);
+        filterLabel = btFilter.getText().toString();
         // The presenter is created and attached here, before the first getData call, which asks
         // for page 1 with the still-empty filters.
         mPresenter = new MyPackPresenter();
@@ -104,6 +109,19 @@
                 // request asks for 3; a "001009" or other non-success response sets it back to 2.
                 page++;
                 mPresenter.getDataLoadMore(type, time, num, page + "", App.pageSize);
+            }
+        });
+        //长按筛选按钮清除筛选条件
+        btFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The event is always consumed so a long press never also opens the filter screen.
+                if (!hasFilter()) {
+                    ToastUtil.showShortToast("当前没有筛选条件");
+                    return true;
+                }
+                clearFilter();
+                return true;
             }
         });
     }
@@ -230,8 +248,37 @@
             type = bundle.getString("type");
             time = bundle.getString("time");
             num = bundle.getString("num");
+            updateFilterButton();
             page = 1;
             mPresenter.getData(type, time, num, "1", App.pageSize);
         }
     }
+
+    /**
+     * Drops all filters and reloads page 1 with the same arguments as the initial load.
+     */
+    private void clearFilter() {
+        type = "";
+        time = "";
+        num = "";
+        page = 1;
+        updateFilterButton();
+        ToastUtil.showShortToast("已清除筛选条件");
+        mPresenter.getData(type, time, num, "1", App.pageSize);
+    }
+
+    /**
+     * A filter counts as active when any of its values is neither null nor empty.
+     */
+    private boolean hasFilter() {
+        return isSet(type) || isSet(time) || isSet(num);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void updateFilterButton() {
+        btFilter.setText(hasFilter() ? filterLabel + "(已筛选)" : filterLabel);
+    }
 }
